The receipt line holds its line feeds and its horizontal and vertical bar code settings only as text. Code that has to advance paper or lay out a bar code must convert that text itself and decide each time what a missing or unreadable value means. Please let callers of this class get these three settings as whole numbers too. Surrounding spaces should be tolerated, and a value that is absent, negative or not a whole number should come back as 0 instead of failing. The existing text answers must stay exactly as they are.

Today getLineFeeds, getBarCodeHorizontal and getBarCodeVertical each cast whatever properties holds under their key to a String and return it. The header comment says as much: stored values come back unchanged, and a missing key gives null. That is a faithful view of the event, but these three settings are most naturally used as quantities. A caller that wants to loop over line feeds or compare a bar code setting has to parse the text first.

The parsing looks trivial but has traps. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space at either end. Each caller therefore needs its own guard and its own idea of a fallback, and two callers can easily disagree about the same receipt line. Since this class already knows the keys, I think the conversion belongs here, with one rule for all three settings.

I add a numeric companion beside each text getter: getLineFeedsAsInt, getBarCodeHorizontalAsInt and getBarCodeVerticalAsInt. Changing the return type of the existing getters would be shorter, but it would break anyone who uses the strings and would lose the difference between a missing key and a stored "0". Keeping both forms side by side means the text remains available for a caller who wants to see exactly what was stored. All three new methods go through one private helper, wholeNumberOf, so the rule cannot drift between them.

Take a line whose linefeeds value is " 3 ". At present getLineFeeds returns that text with its spaces, and handing it directly to Integer.parseInt throws. With the new method, the helper trims it and getLineFeedsAsInt returns 3, while getLineFeeds still returns " 3 ". Now take a line with no barCodeVertical key. getBarCodeVertical returns null before and after, and getBarCodeVerticalAsInt returns 0, so a caller can use the number without a check of its own.

The fallback needs a decision. For line feeds, 0 is the natural reading of an absent value: nothing to advance. For the bar code settings it is a little less obvious, because 0 can mean either a stored zero or no usable value. I considered returning -1 for the unusable case, but then every caller would have to test for it, and a forgotten test would pass a negative number on to the layout. Someone who must tell the cases apart can still ask the text getter. Negative input such as "-2" also becomes 0, because a negative quantity makes no sense for any of the three.

Other odd text follows the same path. An empty string, "abc" and "1.5" all make parseInt throw, and the helper catches that and keeps 0. A number too large for an int, such as "99999999999", is also rejected by parseInt and gives 0 rather than a wrapped value. I catch only NumberFormatException, so a stored object that is not a String still fails on the cast, just as it does in the text getters. I would rather not hide that, since it points to a mistake in whoever fills the map.

The header comment describes the strings and the flags as the whole of what the class answers, so it needs a sentence about the numeric forms and their fallback. I leave the ReceiptLine interface alone. Adding methods there would oblige any other implementation to supply them, and whether one exists still has to be checked. The consequence is that the numbers are reachable only through this class for now, and a caller holding the interface type keeps using the strings.

A test should fill the properties and check each numeric getter against its own key, preferably with three different values so that a mixed-up key shows. It should pin 0 for a missing key, an empty string, "abc", "-2" and "99999999999", and 3 for " 3 ". It should also assert that the text getters return the stored strings untouched in those same cases, including null for the missing key, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Answers every ReceiptLine query from the inherited properties map. The string getters return
  * stored values unchanged, so a missing key gives null. The three flags are derived from those
- * strings, and a missing key gives false for each of them.
+ * strings, and a missing key gives false for each of them. The line feeds and the horizontal and
+ * vertical bar code settings can also be read as whole numbers through the AsInt getters; those
+ * give 0 when the stored string is missing, negative or not a whole number.
  */
 package com.ibm.retail.AEF.event;
 
@@ -21,6 +23,12 @@
     public String getLineFeeds() {
         return (String)properties.get("linefeeds");
     }
+	/**
+	 * The line feeds as a whole number, or 0 when no usable number is stored.
+	 */
+	public int getLineFeedsAsInt() {
+		return wholeNumberOf("linefeeds");
+	}
 	public boolean isCentered() {
 		boolean ret = false;
 		String value = (String)properties.get("centered");
@@ -57,8 +65,20 @@
 	public String getBarCodeHorizontal() {
         return (String)properties.get("barCodeHorizontal");
 	}
+	/**
+	 * The horizontal bar code setting as a whole number, or 0 when no usable number is stored.
+	 */
+	public int getBarCodeHorizontalAsInt() {
+		return wholeNumberOf("barCodeHorizontal");
+	}
 	public String getBarCodeVertical() {
         return (String)properties.get("barCodeVertical");
+	}
+	/**
+	 * The vertical bar code setting as a whole number, or 0 when no usable number is stored.
+	 */
+	public int getBarCodeVerticalAsInt() {
+		return wholeNumberOf("barCodeVertical");
 	}
 	public String getHumanReadable() {
         // Reads the key barCodeHumanReadable, unlike the method name.
@@ -78,6 +98,27 @@
         return (String)properties.get("rawData");
 	}
 
+	/**
+	 * Reads the string stored under the key as a whole number, ignoring spaces around it.
+	 * A missing key, a negative number and text that is not a whole number all give 0.
+	 */
+	private int wholeNumberOf(String key) {
+		int ret = 0;
+		String value = (String)properties.get(key);
+		if(value != null) {
+			try {
+				ret = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e) {
+				// Unreadable or too large for an int: same answer as for a missing key.
+				ret = 0;
+			}
+		}
+		if(ret < 0)
+			ret = 0;
+		return ret;
+	}
+
 	public String toString()
     {
         // Missing properties print as "null"; the centered flag and the two derived flags are not
